The principal history screen shows nothing at all when no "LoanAmount" entries are saved. That happens on a first visit and right after "Clear Principle History" succeeds. Users see a blank area under the title and banner, and it is not clear whether the history is empty or still loading.

The screen should show a short, centred message such as "No principal history saved yet" wherever the list would be, but only while there are no entries. It should hide again as soon as entries exist. Tapping rows, clearing and the menu should behave exactly as they do today.

Today the list is filled in two places. In onCreate, the activity finds list_loanlog, queries dbHistory.getAllLogData(Screen_Type), wraps the result in an Adapter_AdvanceHistory and sets it on the ListView. In the positive button of the clear dialog, after dbHistory.clearAllLog(Screen_Type), the same three steps run again so the list matches the database. Nothing in either place handles a result with no rows. An empty adapter on a ListView draws no rows, so the screen stays blank.

Take two cases. With three saved entries, the list shows three rows both now and after my change. With zero entries, the area under the title is empty today, and a user who just tapped "Yes" gets only the "Cleared Successfully" toast before looking at a blank screen. After the change, the zero case shows the message "No principal history saved yet" centred where the list sits. The three-entry case is unchanged.

The platform already covers this through AdapterView.setEmptyView. Once an empty view is registered, the ListView checks its adapter whenever an adapter is set or its data changes. It hides itself and shows the empty view when the adapter is empty, and does the reverse otherwise. That fits this screen well, because both the initial load and the clear path call setAdapter, and setAdapter triggers that check. I do not have to toggle visibility myself or compare sizes of the ArrayList.

I could add a TextView to activity_loanlog and look it up by id. But the change is meant to stay within this activity, and the layout is probably shared in style with the other log screens. So I build the message in code. The TextView is created in a small setupEmptyView method. It gets centred gravity, some padding and a readable text size, starts out GONE, and is added to the ListView's own parent right after the list. Then listview.setEmptyView is called with it. Giving it MATCH_PARENT width and WRAP_CONTENT height lets it sit in the list's slot when the parent is a LinearLayout, and span the top of the screen if the parent is a RelativeLayout. Which of the two the layout uses still has to be checked, because only in the LinearLayout case does the text end up where the list would be. The view has no id, so no sibling that is positioned relative to list_loanlog is affected.

The duplicated query-and-set-adapter code is now a natural single helper. I move it into a loadHistory method, and both onCreate and the dialog call that. This keeps the behaviour identical: a fresh query, a new Adapter_AdvanceHistory built with Design_LoanLog.this, and setAdapter on the list. It also ensures the empty-state check runs the same way on both paths. The comment in the dialog still says the list gets a new adapter from a fresh query, which stays true. I extend it to say that the message takes over when nothing is left.

Order matters a little in onCreate. setupEmptyView has to run after findViewById, because it needs listview and its parent. I call it before loadHistory, so the first setAdapter already knows about the empty view. The reverse order would also work, because setEmptyView updates the state itself, but registering first reads more clearly.

The item click listener is unaffected. The empty view is not part of the adapter, so it never produces an onItemClick, and parsing history_ID from a row view only happens for real rows. The static hand-off through Design_Fragment_MainActivity.Log_id and Log_Screen_Name stays as it is. Callers only start this activity with an Intent, and the tab test only refers to the class, so no public name changes. The options menu, its "Clear Principle History" title, and the "No log found" toast for the zero-count case all stay the same.

Two new imports are needed: Gravity for centring the text and ViewGroup for the parent cast and the layout params. The emptyView field joins the existing view fields so the view stays reachable for tests, and so it could be restyled later without another lookup.

A test should open the activity with no "LoanAmount" entries and check that the ListView is GONE. It should also check that a sibling TextView showing "No principal history saved yet" is VISIBLE. With at least one entry saved, the list should be visible and the message gone. A third case should confirm the clear flow: after the confirm dialog's positive button, the message appears and the list has zero items. The other log screens are not touched, so their behaviour in the shared tab test stays the same.

@@ -12,10 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
     ListView listview;
     TextView history_ID;
+    /**
+     * Shown in place of the list whenever no entry of this screen type is saved.
+     */
+    TextView emptyView;
 
 
     DB_History dbHistory;
@@ -53,10 +59,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         listview = (ListView) findViewById(R.id.list_loanlog);
-
-        ArrayList<Model_History> historyList = dbHistory.getAllLogData(Screen_Type);
-        Adapter_AdvanceHistory adapter_history = new Adapter_AdvanceHistory(Design_LoanLog.this, historyList);
-        listview.setAdapter(adapter_history);
+        setupEmptyView();
+        loadHistory();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +81,34 @@
 
     }
 
+
+    /**
+     * Queries the entries of this screen type and gives the list a new adapter. The list's empty
+     * view takes its place whenever the query returns nothing.
+     */
+    private void loadHistory() {
+        ArrayList<Model_History> historyList = dbHistory.getAllLogData(Screen_Type);
+        Adapter_AdvanceHistory adapter_history = new Adapter_AdvanceHistory(Design_LoanLog.this, historyList);
+        listview.setAdapter(adapter_history);
+    }
+
+    /**
+     * Builds a centred message and registers it as the list's empty view. It is added to the
+     * list's own parent, right after the list, so it sits where the list would be.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("No principal history saved yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1);
+        listview.setEmptyView(emptyView);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,13 +142,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // After deleting, the list is given a new adapter from a fresh
                                     // query instead of being edited in place, so the view matches
-                                    // the database.
+                                    // the database. With nothing left, the empty message takes
+                                    // the list's place.
                                     dbHistory.clearAllLog(Screen_Type);
-                                    ArrayList<Model_History> historyList = dbHistory
-                                            .getAllLogData(Screen_Type);
-                                    Adapter_AdvanceHistory adapter_history = new Adapter_AdvanceHistory(
-                                            Design_LoanLog.this, historyList);
-                                    listview.setAdapter(adapter_history);
+                                    loadHistory();
                                     Toast.makeText(getApplicationContext(), "Cleared Successfully", Toast.LENGTH_SHORT).show();
                                 }
                             }).setNegativeButton("No", null).show();
